The message screen test proves a lot in one long run, but it never checks what happens after a real send. Nothing confirms that the composer empties once a text goes out, or that leaving right afterwards stores no stale draft for the next visit. Every path is also tied to the single topic "plans", so nothing confirms that a text lands in the topic the screen was opened on. The blank-send check only holds at the very end and cannot be made right away. I want these behaviours pinned down by their own cases, without loosening any existing check.

The single test method drives one topic, "plans", through a fixed sequence. It sends a blank message, waits for my typing flag, picks Ann from the mention popup and leaves. Then it reopens, checks the draft, highlights Ann's message and sends. The only assertions about a real send concern the database and the highlight. It never looks at the composer after the send, and it never reopens the screen after a send. A screen that keeps the sent text in the field, or that writes it back as a draft on leaving, would pass today. The next visit would then offer to send the same words again, which is exactly what a member would notice.

The hard-coded topic is the second gap. The typing path is built as "v1/chats/" + chat + "/typing/plans/" + me, and texts() reads "v1/chats/" + chat + "/messages/plans". Both screens are opened with the literal "plans". If the screen ignored the topic it was given and always wrote under one fixed name, this test could not tell, because it only ever asks about that one name. To cover a second topic, the paths have to follow the topic instead of being spelled out.

The third weakness is in texts() itself. It casts whatever AppDriver.value returns for the messages path straight to a Map and iterates its values(). For a topic where nothing has been written yet, that value is probably null. The call would then end in a NullPointerException instead of an empty list. That is why the blank-send check can only be confirmed indirectly today, by the single-item list asserted after the real send. An empty topic cannot be asked about at all.

My plan has three parts. I give texts() a thread parameter and let it answer an empty list when the path holds nothing. I add two small helpers: one opens the message screen for a chat and thread, and one builds the typing flag path. Then I add a second test that exercises the send-then-leave path in a topic of its own. The existing test switches to the helpers and the widened texts(). Every assertion it makes stays as it is.

I considered stretching the existing test instead. After the final send I could leave, reopen and check for an empty composer. The file header insists the steps build on each other, though, and that test already ends on the highlight check, which needs the screen open. Appending a leave-and-reopen after it would tangle two concerns. A failure in the draft logic would then be reported as a failure of the long mention scenario. A separate test with its own group and its own topic keeps the failure local, and it also gives me the second topic name for free.

The new test, sentTextLeavesNoDraftInItsOwnTopic, signs in and creates Ann just as the first one does. It builds a group called "Dinner" whose topic is "menu", and opens the screen on "menu". It types "Pasta?" and waits for my typing flag under the "menu" path, so typing is pinned to the opened topic. It clicks Send and waits until texts(chat, "menu", me) contains "Pasta?". Then it asserts that the list is exactly that one text and that the field reads "". Next it pauses, stops and destroys the screen and waits for the flag to disappear, the same way the first test waits after leaving. It reopens on "menu" and asserts an empty composer with selection start and end both 0. Last, it asserts again that the topic still holds only the one "Pasta?", so reopening did not resend anything.

Here is an example for the path helper. With chat "c1", thread "menu" and user "u1", typingFlag gives "v1/chats/c1/typing/menu/u1". For thread "plans" it gives "v1/chats/c1/typing/plans/u1", which is exactly the string the first test builds by hand today. Its flag waits therefore check the same path as before.

Here is an example for texts(). Suppose a topic has no messages and AppDriver.value returns null. Today the call to values() fails with a NullPointerException. With the new lines, texts(chat, "plans", me) returns an empty list. Suppose instead the topic holds a type 1 message by me with text "Pasta?" and another member's "Where?". Both versions return the list holding just "Pasta?", because the filter on userId and on a Long 1 type does not change.

The null tolerance lets me sharpen the first test. Right after the blank click, I run the loop for 100 milliseconds with AppDriver.run, as the test already does before its real send. Then I assert that texts(chat, "plans", me) equals an empty list. The blank case is now confirmed at the point it happens, not only inferred at the end. The comment above the click says the single-item list at the end confirms the blank case, so I reword it to name both checks. The later singletonList assertion stays untouched.

There is one edge case in the blank check. If creating the group writes some message into the topic, such as a system notice, the path is not null. Even so, the filter keeps only type 1 messages whose userId is mine, so the empty-list assertion still holds. If the topic is truly empty, the new null branch covers it. Both cases give the empty list I expect.

The helpers keep the file's style. Both are private static, as texts() is, and each has a one-line Javadoc comment. The open helper wraps the same Robolectric.buildActivity and MessageActivity.createIntent(app, null, chat, thread) call with setup() that the test already uses. I name the path helper typingFlag so that it does not read like the local variable typing. The anonymous Callable classes need final locals, so the new test declares chat, me and typing final, as the existing test does.

No new imports are needed. Application, ActivityController, Robolectric, Collections and the assert methods are already imported. Collections.<String>emptyList() is standard library. The file's header comment describes one test with ordered steps, so I add a sentence mentioning the second, independent test. The class Javadoc lists the behaviours covered, so I add that a sent text leaves no draft and lands in the topic the screen was opened on. The texts() Javadoc now speaks of the thread rather than "the topic".

What these tests pin down: a blank send writes nothing, visible at once. A real send empties the composer and writes exactly one text under the opened topic. Leaving after a send stores no draft, and reopening neither restores the old text nor sends it again. The first test still pins the mention, draft, flag and highlight behaviour exactly as before, now through the shared helpers.

@@ -4,7 +4,8 @@
  * reopens the screen and sends. Between steps it waits on database paths through AppDriver, and
  * texts() reads the topic's messages back to check what was sent. The steps must keep this order,
  * because the draft, the other member's message and the highlight each build on the screen state
- * the step before left behind.
+ * the step before left behind. A second, independent test sends a plain text in another topic and
+ * checks that no draft outlives the send.
  */
 package co.welnevo.nelson.message;
 
@@ -42,6 +43,8 @@
  * picking her puts a mention in the text; leaving keeps the text as a draft (mention included)
  * and drops the flag; back in the topic, Send delivers it, tag and all, where Ann's list reads it.
  * A blank message is not sent. A message highlighted before the send stays highlighted.
+ * Once sent, a text leaves no draft behind: the composer is empty right after the send and again
+ * when the topic is reopened, and the text lands in the topic the screen was opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest {
@@ -52,17 +55,18 @@
         String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
         final String chat = AppDriver.group(me, "Lunch", "plans", ann);
         final Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(app, null, chat, "plans")).setup();
+        ActivityController<MessageActivity> screen = open(app, chat, "plans");
         EditText field = screen.get().findViewById(R.id.compose_field);
 
         // A blank message is not sent; the field is cleared. Typing raised my flag.
         field.setText("   ");
-        // Three spaces count as blank, so the click clears the field and sends nothing. The
-        // single-item list checked after the real send confirms this.
+        // Three spaces count as blank, so the click clears the field and sends nothing. The empty
+        // list right after the click, and the single-item list after the real send, confirm this.
         screen.get().findViewById(R.id.send_button).performClick();
         assertEquals("", field.getText().toString());
-        final String typing = "v1/chats/" + chat + "/typing/plans/" + me;
+        AppDriver.run(100);
+        assertEquals(Collections.<String>emptyList(), texts(chat, "plans", me));
+        final String typing = typingFlag(chat, "plans", me);
         AppDriver.runUntil("my typing flag", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,8 +117,7 @@
         // so the reopened list holds a row that is not mine to tap.
         AppDriver.task(ann, "sendMessage", "chatID", chat, "threadName", "plans",
                 "messagePayload", Collections.singletonMap("info", info));
-        screen = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(app, null, chat, "plans")).setup();
+        screen = open(app, chat, "plans");
         field = screen.get().findViewById(R.id.compose_field);
         // The reopened composer holds the draft with the cursor at its end: selection start and
         // end both equal the text's length.
@@ -133,12 +136,12 @@
         AppDriver.runUntil("the text in the topic", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(chat, me).contains(sent);
+                return texts(chat, "plans", me).contains(sent);
             }
         });
         // Exactly one text by me reached the topic, so the blank attempt at the start sent
         // nothing.
-        assertEquals(Collections.singletonList(sent), texts(chat, me));
+        assertEquals(Collections.singletonList(sent), texts(chat, "plans", me));
         final ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // Waits until the sent text is the list's last item and its row is laid out, so the
         // highlight is checked only after the list has changed.
@@ -155,13 +158,75 @@
         assertEquals(View.VISIBLE, AppDriver.row(list, "Where?").findViewById(R.id.poll_button).getVisibility());
     }
 
-    /** The texts of the text messages by user in the topic, as every member's list reads them. */
+    @Test
+    public void sentTextLeavesNoDraftInItsOwnTopic() {
+        final String me = AppDriver.signIn(AppDriver.newFacebookId("sender")).getObjectId();
+        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        final String chat = AppDriver.group(me, "Dinner", "menu", ann);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MessageActivity> screen = open(app, chat, "menu");
+        EditText field = screen.get().findViewById(R.id.compose_field);
+
+        // Typing raises my flag under the topic the screen was opened on.
+        field.setText("Pasta?");
+        final String typing = typingFlag(chat, "menu", me);
+        AppDriver.runUntil("my typing flag", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE.equals(AppDriver.value(typing));
+            }
+        });
+
+        // Send delivers the text to this topic, exactly once, and empties the composer.
+        screen.get().findViewById(R.id.send_button).performClick();
+        AppDriver.runUntil("the text in the topic", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(chat, "menu", me).contains("Pasta?");
+            }
+        });
+        assertEquals(Collections.singletonList("Pasta?"), texts(chat, "menu", me));
+        assertEquals("", field.getText().toString());
+
+        // Leaving right after the send stores no draft: the reopened composer is empty with the
+        // cursor at its start, and reopening sends nothing again.
+        screen.pause().stop().destroy();
+        AppDriver.runUntil("my typing flag gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.value(typing) == null;
+            }
+        });
+        screen = open(app, chat, "menu");
+        field = screen.get().findViewById(R.id.compose_field);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(0, field.getSelectionEnd());
+        assertEquals(Collections.singletonList("Pasta?"), texts(chat, "menu", me));
+    }
+
+    /** Opens the message screen of the thread in the chat, set up and resumed. */
+    private static ActivityController<MessageActivity> open(Application app, String chat, String thread) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(app, null, chat, thread)).setup();
+    }
+
+    /** The database path of the user's typing flag in the thread. */
+    private static String typingFlag(String chat, String thread, String user) {
+        return "v1/chats/" + chat + "/typing/" + thread + "/" + user;
+    }
+
+    /** The texts of the text messages by user in the thread, as every member's list reads them. */
     @SuppressWarnings("unchecked")
-    private static List<String> texts(String chat, String user) {
-        // Reads every message under the topic's messages path and keeps the text of each one whose
-        // info has the given user id and type 1.
+    private static List<String> texts(String chat, String thread, String user) {
+        // Reads every message under the thread's messages path and keeps the text of each one whose
+        // info has the given user id and type 1. A thread with no messages yet reads back as
+        // nothing and gives an empty list.
         List<String> texts = new ArrayList<>();
-        Object messages = AppDriver.value("v1/chats/" + chat + "/messages/plans");
+        Object messages = AppDriver.value("v1/chats/" + chat + "/messages/" + thread);
+        if (messages == null) {
+            return texts;
+        }
         for (Object message : ((Map<String, Object>) messages).values()) {
             Map<String, Object> info = (Map<String, Object>) ((Map<String, Object>) message).get("info");
             // The type is compared as a Long 1, so a value read back as an Integer 1 would not be
